Let a screen show the channel tree so that only one branch per parent is open at a time. Today every tapped channel stays open until it is tapped again, so after a few taps the rows the user wants are pushed far down by branches they have finished with.

A screen should be able to turn this behaviour on for its tree. Opening a channel then closes any open channel under the same parent, and the closed row shows its collapsed state. It must be off by default, so existing screens behave as they do now.

The adapter keeps a flat list of visible rows, and a tap affects only the tapped node. In onNodeToggled the row is looked up by identity, a leaf or an unlisted node returns early, and the visible descendants are then gathered before the flag flips. Nothing there considers the other nodes under the same parent, so each branch that is opened stays open. With long channel lists that means a lot of scrolling past branches the user has already left.

I want this as a switch on the adapter, off by default. The information screens build the adapter with four arguments and then call setTreeView, so a separate setter fits that habit and leaves the constructor alone. With the switch off, the new condition in onNodeToggled is false and the method goes on with the position it has already found, so those screens get the same rows as today.

Closing the siblings belongs before the opening, right after the early return. At that point I know the node is listed and has children, so a tap on a leaf never closes anything. The condition also requires that the tapped node is not expanded, because closing a branch should not disturb its neighbours. That same check lets me close each sibling by calling onNodeToggled on it: the sibling is expanded, so the call skips the new branch and takes the ordinary closing path, with no second copy of the removal logic and no runaway recursion.

The subtle part is the position. Take two top-level channels, A and B, with two leaf children each, and A open. The rows are A, its two children, then B at position 3. Tapping B today leaves A open and gives six rows, with B still at 3. With the mode on, A closes first, the list shrinks to A and B, and B is now at position 1. If I kept the old 3, the insertion would aim at index 4 of a two-element list and fail, so the position has to be looked up again after the siblings close. The result is four rows: A, B and the two children of B. If B is open and A is tapped, A stays at 0 and the second lookup simply confirms it.

To find the siblings I need the parent. TreeNode may well carry a reference to it, but that has to be checked, so I search down from root using only calls the adapter already makes. A listed node normally sits under expanded ancestors, so the search can skip collapsed branches. I could instead scan the flat list for neighbouring rows of equal level, but that ties correctness to how levels are numbered, while the children of the parent are the siblings by definition. If flags or children were altered from outside and no parent turns up, I close nothing and let the tap open its node as usual.

A closed sibling also needs its arrow corrected. The tapped holder gets its own animation call, but the sibling's holder is not at hand, so I notify a change on its row and let it be bound again. Binding probably draws the arrow from the expanded flag, since recycled holders need that anyway, but this should be checked in the binders. The removed rows lie after the sibling, so its index is still right when I look it up for that notification.

Two behaviours are worth stating in the setter's comment. Turning the mode on does not close anything by itself; branches already open wait for the next opening tap beside them. Only siblings close, so ancestors and branches under other parents stay as they are. Flags inside a closed sibling are left alone too, just as when the user closes it by hand.

Tests should cover the A and B case in both directions, checking the count and the row order, since only the case with the open sibling above exercises the second lookup. I would also pin down that a nested opening leaves its ancestors open, that tapping a leaf leaves an open sibling open, that the closed sibling reports isExpanded as false, and that with the switch untouched both branches remain open and six rows are present.

@@ -3,7 +3,8 @@
  * pre-order, starting from the root's children and going down only into expanded nodes. Each row's
  * view type is its node's level, which the factory turns into a holder. A tap first reports the
  * node through the callback, then inserts or removes the node's visible descendants right after
- * its row, and finally lets the holder animate its arrow.
+ * its row, and finally lets the holder animate its arrow. In single-expand mode, a tap that opens
+ * a node closes the node's open siblings before its own rows are inserted.
  */
 package com.sytanix.yunnan.treeview;
 
@@ -35,6 +36,10 @@
      * one unbroken block after the node's position.
      */
     private List<TreeNode> expandedNodeList = new ArrayList<>();
+    /**
+     * When true, at most one child of a parent is left open after a tap opens a node there.
+     */
+    private boolean singleExpand = false;
 
     public TreeViewAdapter(Context context, TreeNode root, MyNodeViewFactory baseNodeViewFactory, ChnnelCallBack.TreeViewCallBack callBack) {
         this.context = context;
@@ -103,6 +108,11 @@
         // is not listed changes nothing.
         int position = expandedNodeList.indexOf(treeNode);
         if (position < 0 || !treeNode.hasChild()) return;
+        if (singleExpand && !treeNode.isExpanded()) {
+            collapseSiblings(treeNode);
+            // Rows above the node may be gone now, so its own row can have moved up.
+            position = expandedNodeList.indexOf(treeNode);
+        }
         // The visible descendants are gathered before the flag flips, so the same block serves
         // both ways: the rows to insert when opening, or the rows on screen to remove when
         // closing.
@@ -122,6 +132,40 @@
         }
     }
 
+    private void collapseSiblings(TreeNode treeNode) {
+        TreeNode parent = findParent(root, treeNode);
+        if (parent == null) return;
+        for (TreeNode sibling : parent.getChildren()) {
+            if (sibling != treeNode && sibling.isExpanded() && sibling.hasChild()) {
+                onNodeToggled(sibling);
+                // No holder is at hand for this row, so it is bound again to show its new state.
+                notifyItemChanged(expandedNodeList.indexOf(sibling));
+            }
+        }
+    }
+
+    /**
+     * Looks only inside expanded nodes, since every ancestor of a visible row is expanded.
+     */
+    private TreeNode findParent(TreeNode parent, TreeNode treeNode) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child == treeNode) return parent;
+            if (child.isExpanded()) {
+                TreeNode found = findParent(child, treeNode);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns single-expand mode on or off (off by default). Nodes that are already open stay open
+     * until a tap opens one of their siblings.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setTreeView(TreeView treeView) {
         this.treeView = treeView;
     }
